VoiceContentGroup only works if it is called in one particular order. Calling setContent a second time without onDataChanged stacks the new rows under the old ones with repeated index tags. A click listener, no-bought listener or review flag set after setContent never reaches the rows already on screen.

Make the order stop mattering. setContent should show exactly the list it was given, replacing the rows from an earlier call. A listener or review flag changed later should take effect on the rows shown, for the content as it was passed. After onDataChanged the group stays empty until the next setContent.

The group creates one VoiceContentView per Courseware and, at that moment, hands it the review flag and both listeners. After that nothing links the group's fields to the rows. setClickListener, setNoBoughtListener and setIsFromReviewActivity only assign a field, so calling any of them once rows exist changes nothing on screen and gives no sign that it was too late.

The second half of the problem is in setContent. It stores the list and runs a loop that only calls addView, starting again from index 0. Take a list of three coursewares passed twice in a row. Today the group ends up with six rows tagged 0, 1, 2, 0, 1, 2, so any code that looks up a row by its tag or maps a click back to a list position has two candidates. With the new lines the second call first takes away the three earlier rows, and the result is three rows tagged 0, 1, 2.

For the setters, take a list of two and call setContent before setClickListener(a), with no listener set earlier. Today both rows are built with a null click listener and keep it, and a sits unused in the field. Under the new code setClickListener sees that the value differs and that content is present, and builds the two rows again, this time with a. The same goes for the no-bought listener and the review flag.

To build rows again later, the group has to remember more than it does. The Course and the flag string are only parameters passed through to the loop, so I keep them as fields beside the list. The three belong together: they are set in setContent and dropped in onDataChanged, and a non-null vector is what says that content is being shown.

I considered pushing the new listener straight into the existing rows through their own setClickListener. The present loop always calls that before setViewContent, which suggests that a row may wire its inner views while its content is being set. A late call might then store the listener without attaching it. Calling setViewContent again on a live row has a similar doubt, as I would be assuming it can be bound twice. Creating fresh rows in the order the loop already uses relies on neither assumption.

Another option is to give every row a listener owned by the group that forwards to whatever the field currently holds. That would avoid rebuilding, but each row would then always receive a non-null listener, even when no no-bought listener was ever set. A row may well treat null as meaningful there, so the change could alter behaviour for a caller that sets only one of the two. It would not help with the review flag either.

Rebuilding has a cost: whatever state a row holds, such as progress it displays, is lost with the row. For that reason each setter returns early when it gets the value it already has, so setting the same listener repeatedly leaves the rows alone. Calling all three setters after setContent with new values rebuilds up to three times. I accept that, because setting them first still builds only once, and deferring the work would mean that rows are missing right after setContent returns, where callers can find them today.

The stored list needs some care. The group currently keeps the caller's own ArrayList, which is harmless while it is read only inside setContent. Once a setter can read it later, a caller that has cleared or partly refilled that list in between would get rows for a half-finished state. Copying it in setContent means a rebuild shows what was last passed. A null list still fails with a NullPointerException, now before any row has been touched.

For removal I track the rows the group creates and take away only those in setContent, in place of calling removeAllViews there. Today setContent never removes anything, so a child declared in a layout would survive it, and I want that to hold. The contentView field, which only ever pointed at the latest row, has no use once the list of rows exists, so the list takes its place.

onDataChanged keeps its meaning of emptying the group completely, so it still calls removeAllViews. It must also forget the rows and the content, otherwise a listener set after it would bring the old rows back. Code that clears the group and then fills it, which is what the present contract asks for, gets the same rows as before. A caller that empties the group through the inherited removeAllViews would see rows return on a later listener change; I doubt that anyone does this while onDataChanged exists, but it still has to be checked.

The public signatures stay as they are. VoiceFreeLectureActivity sets both listeners and calls setContent, and NewLettersDetailActivity calls setContent in two places, and all of those calls still compile. Anything that holds on to a row across a listener change would keep a detached view; that is probably rare, since a screen tends to set its listener once. The class comment spells out the old ordering rules, so it has to describe the new behaviour.

A test should pin the child count and tags after two setContent calls with lists of different lengths, including an empty second list, which must leave no rows. It should check that setting a new listener after setContent replaces the row instances while setting the same one keeps them, and that clearing the caller's list before changing a listener does not lose rows. Last, a listener set after onDataChanged must leave the child count at zero.

@@ -1,9 +1,10 @@
 /*
  * Fills a LinearLayout with one VoiceContentView per Courseware, giving each child its index, the
- * Course and the flag, and using the index as its view tag. Listeners and the review flag are
- * copied into each child when it is created. So setClickListener, setNoBoughtListener and
- * setIsFromReviewActivity must be called before setContent. setContent only appends children, and
- * onDataChanged removes them all, so call it before refilling.
+ * Course and the flag, and using the index as its view tag. setContent replaces the rows of an
+ * earlier call. Listeners and the review flag are copied into each child when it is created, so
+ * changing one of them while content is shown creates the rows again from that content. The
+ * setters may therefore be called before or after setContent. onDataChanged removes every child
+ * and forgets the content.
  */
 package com.dj.zfwx.client.activity.voiceroom;
 
@@ -22,47 +23,84 @@
 @SuppressLint("NewApi")
 public class VoiceContentGroup extends LinearLayout {
 
+    /**
+     * Copy of the list being shown, or null while there is no content.
+     */
     private ArrayList<Courseware> vector;
+    private Course course;
+    private String flag;
     private OnClickListener voiceClickListener;
     private OnClickListener measureListClickListener;
     private Context context;
     /**
-     * Refers only to the most recently created child.
+     * The children created by this group, in list order.
      */
-    private VoiceContentView contentView;
+    private final ArrayList<VoiceContentView> rows = new ArrayList<VoiceContentView>();
     private boolean isFromReviewActivity;
 
 
     @SuppressLint("LongLogTag")
-    private void setViewContent(Course c, String flag) {
+    private VoiceContentView createRow(int index) {
+        Log.e("voicelecturecontent  in  group", "" + this.vector.size());
+        VoiceContentView row = new VoiceContentView(this.context);
+        if (isFromReviewActivity) {
+            row.setIsFromReview(true);
+        }
+        row.setClickListener(measureListClickListener, voiceClickListener);
+        row.setViewContent(vector.get(index), index, course, flag);
+        row.setTag(index);
+        return row;
+    }
+
+    /**
+     * Applies a changed listener or review flag to the rows being shown, if there are any.
+     */
+    private void refreshRows() {
+        if (this.vector != null) {
+            setViewContent();
+        }
+    }
+
+    private void setViewContent() {
+        // Only the group's own rows go. Other children stay.
+        for (VoiceContentView row : rows) {
+            this.removeView(row);
+        }
+        rows.clear();
 
         // The list must be non-null. An empty list adds no children.
         for (int i = 0; i < this.vector.size(); i++) {
-            Log.e("voicelecturecontent  in  group", "" + this.vector.size());
-            contentView = new VoiceContentView(this.context);
-            if (isFromReviewActivity) {
-                contentView.setIsFromReview(true);
-            }
-            contentView.setClickListener(measureListClickListener, voiceClickListener);
-            contentView.setViewContent(vector.get(i), i, c, flag);
-            contentView.setTag(i);
-            this.addView(contentView);
+            VoiceContentView row = createRow(i);
+            rows.add(row);
+            this.addView(row);
         }
 
     }
 
     public void onDataChanged() {
         this.removeAllViews();
+        // Forget the content too, so that a later setter does not bring the rows back.
+        rows.clear();
+        this.vector = null;
+        this.course = null;
+        this.flag = null;
 
     }
 
     public void setClickListener(OnClickListener voiceClickListener) {
+        if (this.voiceClickListener == voiceClickListener) {
+            return;
+        }
         this.voiceClickListener = voiceClickListener;
+        refreshRows();
     }
 
     public void setContent(ArrayList<Courseware> lists, Course c, String flag) {
-        this.vector = lists;
-        setViewContent(c, flag);
+        // Copied because the rows may be created again after the caller has changed its list.
+        this.vector = new ArrayList<Courseware>(lists);
+        this.course = c;
+        this.flag = flag;
+        setViewContent();
     }
 
     /**
@@ -94,11 +132,19 @@
     }
 
     public void setIsFromReviewActivity(boolean isFrom) {
+        if (isFromReviewActivity == isFrom) {
+            return;
+        }
         isFromReviewActivity = isFrom;
+        refreshRows();
     }
 
     public void setNoBoughtListener(
             OnClickListener measureListClickListener) {
+        if (this.measureListClickListener == measureListClickListener) {
+            return;
+        }
         this.measureListClickListener = measureListClickListener;
+        refreshRows();
     }
 }
